Decoding a MessagePack frame today reads the first value and quietly ignores whatever follows it. A frame that carries padding, a second value glued on, or the tail of a corrupted write decodes as if nothing were wrong, so a decoder has no way to tell a clean frame from a damaged one. I want an opt-in unpack option that refuses any input with bytes left after its single value, and reports how many bytes were left over. Without the option, behaviour must stay exactly as it is. The existing raw-handling flags must keep working alongside it.

The two-argument unpack builds a MessageUnpacker over the whole array. It checks hasNext once, to report empty input as "no data", then reads one value with the recursive unpack and returns it. The comment above it says plainly that bytes after the first value are left unread, and the class javadoc says they are ignored. That suits callers that hand over padded buffers. It is a gap for a frame decoder, which probably passes exactly one frame's bytes to unpack(bytes). There, leftover bytes mean the frame boundary or the data is wrong, and the present code cannot report it.

The file already controls unpack through an int of bit flags: UNPACK_RAW_AS_STRING = 1 and UNPACK_RAW_AS_BYTE_BUFFER = 2. A third bit, UNPACK_REJECT_TRAILING = 4, fits that pattern. Existing callers pass 0 or one of the raw flags, so none of them sets the new bit, and every current call keeps its result. I prefer a flag to a separate strict method. A caller can combine it with UNPACK_RAW_AS_BYTE_BUFFER in one call, and the public surface keeps the same shape.

The check goes in unpack(byte[], int), right after the top-level value is read. If the bit is set and unpacker.hasNext() is still true, I throw InvalidMsgPackDataException. For the message I take data.length minus unpacker.getTotalReadBytes(), which gives the number of unread bytes. A user can then tell one stray padding byte from a whole second value. hasNext can throw IOException, and reading can throw MessagePackException. Both are already caught in that try and mapped to the checked exception. The new throw is an InvalidMsgPackDataException itself, so it passes straight out, just as "no data" does.

The recursive unpack(MessageUnpacker, int) still receives the full flags, including the new bit. It only tests UNPACK_RAW_AS_BYTE_BUFFER, so the extra bit makes no difference to nested values. Only the outermost call acts on it. That makes the header comment's claim that "the flags given to unpack apply to every nested value" too broad. I narrow it to the raw flags and mention the new option there.

The javadoc on UNPACK_RAW_AS_STRING says unpack tests "only the UNPACK_RAW_AS_BYTE_BUFFER bit". Once unpack also tests bit 4, that is false as written. I reword it to "of the raw flags", which keeps its real point: the string flag itself is never tested. The class javadoc line about ignored trailing bytes also gains a note that the new flag rejects them. The comment above newDefaultUnpacker gets the same qualifier.

Some examples. The bytes c0 00 unpacked with flags 0 give null, both now and afterwards. With UNPACK_REJECT_TRAILING, the nil is read and one byte is consumed. hasNext then sees the 00, and the call throws "1 trailing bytes after the first value". The bytes 92 01 02 with that flag give the list [1, 2], and hasNext is false, so nothing changes. An empty array still gives "no data", because that check runs before the new one. Combining flags works too: a3 61 62 63 with UNPACK_REJECT_TRAILING | UNPACK_RAW_AS_BYTE_BUFFER returns a ByteBuffer wrapping "abc".

A test should cover four things. First, a single value with the flag decodes the same as without it. Second, a value followed by one byte and a value followed by a second full value both throw, with counts 1 and the second value's length. Third, the same inputs without the flag still return the first value. Fourth, the flag combined with UNPACK_RAW_AS_BYTE_BUFFER keeps the ByteBuffer result.

Nothing on the pack side changes, and no wire format changes. The option only makes the reader stricter on request.

@@ -3,7 +3,8 @@
  * with msgpack-core's MessageUnpacker. pack picks a branch by runtime type and recurses into lists
  * and maps. packLong chooses the shortest integer form and packHeader the shortest length header.
  * unpack reads one value, recursing for containers, and narrows integers to the smallest Java type
- * that holds them. The flags given to unpack apply to every nested value.
+ * that holds them. The raw flags given to unpack apply to every nested value; with
+ * UNPACK_REJECT_TRAILING, input that holds anything after its one value is refused instead.
  */
 package pkt.codec.msgpack;
 
@@ -31,16 +32,23 @@
  * unpack (msgpack-core's MessageUnpacker): integers as Integer when they fit, else Long, else
  * BigInteger; float32 as Float, float64 as Double; str as String and bin as byte[] (both as
  * ByteBuffer with UNPACK_RAW_AS_BYTE_BUFFER); arrays as ArrayList, maps as HashMap. Bytes after
- * the first value are ignored.
+ * the first value are ignored, or rejected when UNPACK_REJECT_TRAILING is given.
  */
 public class MsgPack
 {
     /**
-     * unpack tests only the UNPACK_RAW_AS_BYTE_BUFFER bit; str becomes a String whenever that bit
-     * is clear, whether or not this one is set.
+     * Of the raw flags, unpack tests only the UNPACK_RAW_AS_BYTE_BUFFER bit; str becomes a String
+     * whenever that bit is clear, whether or not this one is set.
      */
     public static final int UNPACK_RAW_AS_STRING = 1;
     public static final int UNPACK_RAW_AS_BYTE_BUFFER = 2;
+    /**
+     * Makes unpack(byte[], int) fail when any byte follows the first value, so a frame carrying
+     * padding, a second value or the tail of a corrupted write is reported rather than silently
+     * decoded. Only the outermost call looks at this bit; nested values are unaffected. It may be
+     * combined with the raw flags.
+     */
+    public static final int UNPACK_REJECT_TRAILING = 4;
 
     public static byte[] pack(Object obj) throws InvalidMsgPackDataException
     {
@@ -239,14 +247,23 @@
 
     public static Object unpack(byte[] data, int flags) throws InvalidMsgPackDataException
     {
-        // Only the first value is read; bytes after it, such as padding, are left unread.
+        // Only the first value is read; bytes after it, such as padding, are left unread unless
+        // UNPACK_REJECT_TRAILING asks for them to be refused.
         MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(data);
         try
         {
             // Empty input has no value and is reported as "no data".
             if (!unpacker.hasNext())
                 throw new InvalidMsgPackDataException("no data");
-            return unpack(unpacker, flags);
+            Object obj = unpack(unpacker, flags);
+            // Anything still readable after the value counts as trailing data; the message gives
+            // how many bytes were left so padding can be told apart from a second value.
+            if ((flags & UNPACK_REJECT_TRAILING) != 0 && unpacker.hasNext())
+            {
+                long extra = data.length - unpacker.getTotalReadBytes();
+                throw new InvalidMsgPackDataException(extra + " trailing bytes after the first value");
+            }
+            return obj;
         }
         catch (IOException e)
         {
